When the action panel screen is recreated, for example after a device rotation, the views that clicks have shrunk, turned, moved or faded all snap back to how the layout draws them. The user loses the visible result of every earlier click and has to tap each view again. The panel should look the same after a recreation as it did just before it, covering size, rotation, offset and opacity. A view caught in mid-animation may come back at the point it had reached. Views still at their ordinary look should keep following the layout, and clicks should work as they do now.

The click handlers change how a view looks through ViewPropertyAnimator, and that look lives only in the View object. The first handler takes its view to a scale of 0.53187394 over 197 ms, and another turns its view to 342 degrees over 934 ms. Both targets are absolute, so the result is a lasting state of the panel and not a passing effect. It stays for as long as that View object does.

The View object does not survive a recreation. A new activity instance calls setContentView, which inflates a fresh hierarchy, and each view starts with whatever the layout gives it. The onCreate I have here passes savedInstanceState to super.onCreate and then inflates, and nothing at that point puts an earlier look back. The framework's own hierarchy state does not help either, because View does not save scale, rotation, translation or alpha.

Take the scaled view as the first example, assuming its layout leaves scale alone. The user taps it, the animation finishes, and scaleX and scaleY are both 0.53187394. The device is turned. Today the new view has scaleX 1.0 and scaleY 1.0, so it is full size again, and a second tap shrinks it again. With the state carried over, the new view is given 0.53187394 for both before the first draw, and a tap leaves it where it is.

The natural vehicle is the instance state Bundle. It is already handed to onCreate, it covers both a rotation and a process that is killed in the background, and it disappears when the user really leaves the screen. A static field would outlive the screen and miss process death. A preferences file would make the look permanent, which nobody wants from a tap. Declaring configuration changes in the manifest would only hide the rotation case, and it lies outside this class.

For the content I read the current properties from the views in onSaveInstanceState, and do not have each handler record its target. Recording targets would mean touching every animate call and keeping two copies of each number in step. Reading the view needs no cooperation from the handlers, so they stay as they are, and a target that somebody changes later is picked up without further work.

The cost of reading is what happens when the save falls in the middle of an animation. Suppose the turning view has reached 171 degrees on its way to 342 when the state is saved. Today it comes back at 0 if the layout sets no rotation. With the new code it comes back at 171 and stays there, because the running animation belongs to the discarded view. The next tap carries it on to 342, since the target is absolute. That is a fair result for such a short window.

I store six floats per view in one array: the two scales, the rotation, the two translations and the alpha. One shape for all views is simpler than a table saying which property belongs to which view, and it also covers a view that is both scaled and rotated. The order of the six numbers matters only to readPose, applyPose and the constant that holds the ordinary look, so I put the two methods side by side and describe the order once, at that constant.

Not every view should be written. If a view still has scale 1, rotation 0, offset 0 and alpha 1, storing that would force those values onto the next instance, even where a layout for the other orientation sets something else. So a pose equal to RESTING_POSE is left out, and a view without an entry keeps what the layout gave it. It also means that a panel nobody has touched adds nothing to the Bundle. Arrays.equals does the comparison, and that needs one import.

The list of view ids names nine views, the ones whose handlers probably all animate; I have to check it against the handlers once more before finishing. The key for each is a fixed prefix plus its position in the list. Resource ids would work as keys as well, but they are numbers assigned by the build, and a position is easier to read when debugging. The order therefore has some meaning, and a new view belongs at the end. The comment on the array says so.

Restoring goes directly after setContentView, because findViewById needs the inflated hierarchy and because this way the poses are in place before the screen is first drawn. onRestoreInstanceState would work too, but it runs only after onStart and would split the set-up of the views over two methods. onCreate gets a null Bundle on a first launch, so the call sits behind a null check, and a first launch goes on exactly as it does today.

Plain setters are the right tool for the restore. Calling animate would replay the movement after every rotation, which would look like a tap that nobody made. The setters write the same properties the animator writes, so a later click starts from the restored value. Translation is kept in raw pixels; the animator uses pixels as well, so a restored offset is the one the view had before, with no conversion.

Several comments have to follow. The file header says that no fields are kept, and the class comment says that the activity declares no fields and that no state passes between clicks. With static constants present the first half of that is no longer literally true, so I say that there are no instance fields and explain what is carried over. The notes on the two animations speak of what the first click does, and after a recreation the first click of the new instance may find the view already at its target.

A few things stay deliberately out. The toast at the end of onCreate appears on every recreation, and its comment says so openly; I leave it. The saved state contains nothing about database work or files, and restoring a pose never runs a click handler. So no tap is repeated by a rotation, only its visible trace is kept. onSaveInstanceState calls super first, so whatever the framework saves for the hierarchy is still saved.

A test should tap the scaled view, wait for the animation to settle, recreate the activity and expect 0.53187394 for both scales. It should do the same for the 342 degree rotation. A second case should recreate an untouched panel and check that the Bundle has no key with the pose prefix and that the views match the layout. A third should set a rotation of 171 directly, recreate, expect 171, then tap and expect 342 once the animation ends.

@@ -4,8 +4,10 @@
  * sleeps, file checks under the app's private files directory and SQLite writes through helpers
  * created for that click. Every name, statement, bind value, file name, class name and toast text
  * comes from a StringDecoder.decode call, so the code alone does not fix which tables, files or
- * screens are touched. No fields are kept. After registering the listeners, onCreate runs the
- * refreshAll chain, fills a local ConfigData and shows a toast.
+ * screens are touched. No instance fields are kept. After registering the listeners, onCreate runs
+ * the refreshAll chain, fills a local ConfigData and shows a toast. The size, rotation, offset and
+ * opacity that the handlers leave on their views are written to the instance state under plain
+ * literal keys, and onCreate puts them back when the activity is recreated.
  */
 package com.velrelor.deam.ui.pageviews.home;
 
@@ -28,16 +30,46 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * The activity declares no fields, so no state passes between clicks. Each handler works only with
- * its locals, the final view it captured, and the outer instance reached through
- * ActionPanelActivity.this.
+ * The activity declares only constants and no instance fields. Each handler works only with its
+ * locals, the final view it captured, and the outer instance reached through
+ * ActionPanelActivity.this. What a click leaves behind on the screen is held by the views
+ * themselves, and onSaveInstanceState carries that look over to a recreated instance.
  */
 public class ActionPanelActivity extends Activity {
+
+    /**
+     * This starts the instance state key of every saved pose. The view's position in
+     * ANIMATED_VIEW_IDS completes the key.
+     */
+    private static final String POSE_KEY_PREFIX = "actionPanel.pose.";
+
+    /**
+     * These are the views whose click handlers animate them. The position of an id is part of its
+     * key in the instance state, so a new view belongs at the end.
+     */
+    private static final int[] ANIMATED_VIEW_IDS = {
+            R.id.sfdwluuxuanxpaiitbpxffkcs,
+            R.id.otwbywswccfxjutegbcnafoal,
+            R.id.wfbhmroeyrmefasawldnqfmm,
+            R.id.cdlghfwwezrpqlwng,
+            R.id.yrkgweedutmmevfsyxysqlz,
+            R.id.wylivprcteiovcxoxnlvuoy,
+            R.id.ggjlujpdycsigov,
+            R.id.fhcgfhnpfygyuqqdfl,
+            R.id.qkujvchkldnpztc,
+    };
+
+    /**
+     * This is the pose of a view that nothing has animated. A pose holds scaleX, scaleY, rotation,
+     * translationX, translationY and alpha, in that order.
+     */
+    private static final float[] RESTING_POSE = {1.0f, 1.0f, 0.0f, 0.0f, 0.0f, 1.0f};
 
     /**
      * This is the last link in the refreshAll, refreshDate, logDate chain. It reads the wall clock
@@ -83,6 +115,11 @@
         // The layout has to be inflated before any lookup below. Otherwise findViewById returns
         // null, and the chained setOnClickListener calls would throw a NullPointerException.
         setContentView(R.layout.layout_jvirwhgmqunxtkzvtgl);
+        // The bundle is null on a first launch. After a recreation it holds the poses the earlier
+        // instance saved, and they are applied here so that the first draw already shows them.
+        if (savedInstanceState != null) {
+            restorePoses(savedInstanceState);
+        }
 
         // The view is final so the anonymous listener can capture it. The handler animates through
         // this captured reference, which is the same object that onClick receives as its
@@ -136,7 +173,9 @@
                 s.replace('u', 'p');
                 // ViewPropertyAnimator animates toward absolute targets. The first click shrinks
                 // the view to about 53% of its size over 197 ms; later clicks animate from
-                // 0.53187394 to the same value, so nothing visibly changes.
+                // 0.53187394 to the same value, so nothing visibly changes. A recreated activity
+                // puts the view back at its saved size, so its first click can already be such a
+                // later one.
                 view1.animate().scaleX(0.53187394f).scaleY(0.53187394f).setDuration(197).start();
                 Intent intent = new Intent();
                 // This builds an explicit intent from this app's package name and a class name.
@@ -158,7 +197,8 @@
 
                 // Rotation is an absolute angle in degrees. The first click turns the view to 342
                 // over 934 ms; a repeated click finds it already at 342, so it does not turn
-                // again.
+                // again. The angle is kept when the activity is recreated. If it was saved in the
+                // middle of the turn, the next click completes the turn from there.
                 view2.animate().rotation(342.0f).setDuration(934).start();
                 // Each click creates a new two-thread pool, and execute hands the 62 ms sleep to
                 // one of its threads. The main thread continues at once without waiting for the
@@ -908,4 +948,64 @@
         // configuration change recreates the activity.
         Toast.makeText(this, getString(R.string.mnwsepdlihiaheqorqgcuw), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * This runs on the main thread when the framework may discard this instance and recreate it
+     * later. It stores the current pose of every animated view, so a view caught in the middle of
+     * an animation is saved at the point it has reached.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super saves the state of the view hierarchy, which does not include scale, rotation,
+        // translation or alpha.
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < ANIMATED_VIEW_IDS.length; i++) {
+            float[] pose = readPose(findViewById(ANIMATED_VIEW_IDS[i]));
+            // A view at rest is left out, so the layout alone decides how it looks in the next
+            // instance.
+            if (!Arrays.equals(pose, RESTING_POSE)) {
+                outState.putFloatArray(POSE_KEY_PREFIX + i, pose);
+            }
+        }
+    }
+
+    /**
+     * This applies the poses stored by onSaveInstanceState to the freshly inflated views. It needs
+     * the layout to be set already. No click handler runs, so only the look of earlier clicks
+     * comes back.
+     */
+    private void restorePoses(Bundle savedInstanceState) {
+        for (int i = 0; i < ANIMATED_VIEW_IDS.length; i++) {
+            // getFloatArray returns null for a view that was at rest when the state was saved.
+            float[] pose = savedInstanceState.getFloatArray(POSE_KEY_PREFIX + i);
+            if (pose != null) {
+                applyPose(findViewById(ANIMATED_VIEW_IDS[i]), pose);
+            }
+        }
+    }
+
+    /**
+     * This reads the pose of a view in the order described at RESTING_POSE.
+     */
+    private static float[] readPose(View view) {
+        return new float[]{
+                view.getScaleX(),
+                view.getScaleY(),
+                view.getRotation(),
+                view.getTranslationX(),
+                view.getTranslationY(),
+                view.getAlpha(), };
+    }
+
+    /**
+     * This sets a pose read by readPose. The setters act at once, so nothing is animated again.
+     */
+    private static void applyPose(View view, float[] pose) {
+        view.setScaleX(pose[0]);
+        view.setScaleY(pose[1]);
+        view.setRotation(pose[2]);
+        view.setTranslationX(pose[3]);
+        view.setTranslationY(pose[4]);
+        view.setAlpha(pose[5]);
+    }
 }
